The feedback screen asks for a contact (a mobile number or an email) every time it is opened, even when the same person sent feedback a moment ago with a contact that was accepted. Repeat senders have to type it again, and on a phone keyboard that is exactly where typos creep in and trigger the "invalid contact" toast. The screen should remember the last contact that passed validation and start with it filled in on the next fresh visit. The user must still be able to edit or replace it. A contact that failed validation must never be remembered.

Today the screen keeps nothing between visits. `onCreate` inflates the layout, looks up `contentInput`, `userInfoInput` and `submitButton`, and attaches the shared `textWatcher` to both inputs. `feedbackContent` and `feedbackUserInfo` are the strings validated and sent on submit, and they are written into the instance-state bundle through `Bundles`. That covers recreation of the same screen, such as a rotation, but nothing survives once the screen is finished. Every new visit from the more menu starts with an empty contact field.

The contact is the part the user types the same way every time. The feedback text changes from visit to visit. Remembering the contact and nothing else is the smallest change that removes the repetition. It also avoids the questions a draft of the feedback body would raise, such as when a draft counts as sent.

The place to remember it is the branch in `onClick` where `ValidUtils.isMobile(feedbackUserInfo) || ValidUtils.isEmail(feedbackUserInfo)` holds. That is the only point where the code knows the value is acceptable, and it is the value handed to `FeedBackTask`. I store it just before the request starts.

I considered storing it only once the request succeeds. That would mean reaching into `FeedBackTask.result`, which finishes the screen, and the point of this work is to change this activity alone. A contact that validated is worth keeping even if the network call later fails, because the user will most likely retry with the same one. The `else` branch stays as it is: it shows the `more_feedback_2` toast and sends nothing. Storing nothing there means a mistyped value is never carried into the next visit.

I store the string exactly as it was passed to the validators and to the request, untrimmed, as the existing comment says. Trimming only for storage would remember something slightly different from what was sent and validated. It would also touch the trimming question, which is a separate topic from this feature.

For storage I use a private `SharedPreferences` file owned by this screen, with one key. It is plain platform API and needs only the `Context` and `SharedPreferences` imports. It does not touch the icicle bundle, so the state saved by `onSaveInstanceState` keeps its current shape. The bundle is the wrong tool in any case, because it only lives as long as the activity record. Writing uses `apply()`, so the click handler never waits on disk.

Prefilling happens in `onCreate`, after both inputs have the watcher attached. That order matters. `setText` on `userInfoInput` fires `afterTextChanged`, so the submit button's enabled state is recomputed from the real contents rather than left as the layout declares it. With an empty feedback body the button stays disabled, which matches the rule that both fields must be non-empty after trimming. I also move the cursor to the end of the prefilled text, so a user who wants a different contact can simply keep typing or delete backwards.

Two guards keep the prefill out of the way. First, it only runs when `savedInstanceState` is null. After a recreate the `EditText` restores its own text, and a contact the user deliberately cleared must not reappear. Second, it only writes when the field is still empty, so any text already in the input wins. Nothing is written when no contact has been remembered yet, or when the stored value is empty, so a first visit looks exactly as it does today.

Here is an example. The user enters "hello" as feedback and "13800000000" as the contact, then taps submit. Today the request is sent, and the next visit shows both fields empty. With the change the request is sent the same way, and "13800000000" is stored. The next visit opens with the contact field showing 13800000000, the cursor after the last digit, and submit disabled until some feedback is typed.

A second example: the contact is "abc". Both today and afterwards, the toast appears and no request goes out. Afterwards nothing is stored either, so the next visit still shows the last good contact, or an empty field if there never was one.

Callers are unaffected. The more menu starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which gives a null saved state. In a clean test environment the preferences are empty, so the test sees the same empty fields as before. A new test should submit a valid contact, build a fresh activity, and assert the contact field holds that value. It should also check that an invalid contact leaves the stored value untouched, and that a recreate with a saved state does not overwrite the field. Finally, the header comment of the class gains a sentence about the remembered contact so it still describes everything the screen does.

@@ -3,10 +3,13 @@
  * Both inputs share one text watcher that keeps the submit button in step with their contents. A
  * click validates the contact and either starts the request or shows a toast. The two strings
  * copied out on submit are saved to and restored from the instance-state bundle by
- * FeedBackActivity$$Icicle, reached through Bundles.
+ * FeedBackActivity$$Icicle, reached through Bundles. The last contact that passed validation is
+ * kept in private preferences and filled into the contact input on the next fresh visit.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
     Button submitButton;
 
     /**
+     * Preferences file and key holding the last contact that passed validation, so the next visit
+     * to this screen starts with it already filled in.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
      * Filled only when submit is clicked, so a state save before any submit stores null for both.
      */
     String feedbackContent;
@@ -62,6 +72,13 @@
         // Both inputs share the one watcher, so an edit in either one re-checks both fields.
         contentInput.addTextChangedListener(textWatcher);
         userInfoInput.addTextChangedListener(textWatcher);
+
+        // Only on a fresh start: after a recreate the input restores its own text, and a contact
+        // the user cleared on purpose must not come back. Runs after the watcher is attached so
+        // the submit button follows the prefilled text.
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
         ActivityInfo
                 .endTraceActivity(getClass().getName());
     }
@@ -82,6 +99,30 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact input with the remembered contact, if there is one and the input is still
+     * empty, and puts the cursor at its end so it can be edited right away.
+     */
+    private void prefillContact() {
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact) || userInfoInput.getText().length() > 0) {
+            return;
+        }
+        userInfoInput.setText(lastContact);
+        userInfoInput.setSelection(lastContact.length());
+    }
+
+    /**
+     * Keeps the contact exactly as it was validated and sent, replacing any earlier one.
+     */
+    private void rememberContact(String contact) {
+        getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
     public final void onDataLoaded(Object data) {
     }
 
@@ -97,6 +138,8 @@
             // The contact must pass the mobile or the email check. For example, a value that is
             // neither gets the more_feedback_2 toast and no request is sent.
             if (ValidUtils.isMobile(feedbackUserInfo) || ValidUtils.isEmail(feedbackUserInfo)) {
+                // Only a contact that passed the check is remembered for the next visit.
+                rememberContact(feedbackUserInfo);
                 // On success, FeedBackTask.result finishes this screen.
                 new FeedBackTask(this, this).setFeedbackContent(feedbackContent, feedbackUserInfo).requestIndex();
             } else {
